The music and sticker requests in VideoResourceApi repeat each other. Each category listing sets up its own empty parameters, each per-category listing builds the same categoryId parameter by hand, and the paths are scattered through the method bodies. The base URL choice also takes more steps than it needs. A change to how categories are requested has to be made twice and can easily be missed in one place. Please have each rule stated once and keep each kind's paths together. This is a pure cleanup: method signatures, URLs, parameters and callback behaviour must stay exactly as they are.

The class offers four listing calls that are really two calls made for two kinds of content. getMusicCategories and getStickerCategories each put a path in a local, create an empty HashMap and hand both to get with the callback. getMusics and getStickers each put a path in a local, create a HashMap, store the id under "categoryId" and hand that to get. Within each pair the only thing that differs is the path string.

That matters because the shared part is the part with meaning. The key "categoryId" is what the server expects, and it is typed out separately for music and for stickers. If the parameter ever gains a companion, such as a page number, both methods need the same treatment, and nothing in the code ties them together. Forgetting one would still compile, and the mistake would only show as one kind of listing behaving differently from the other.

The paths have a smaller problem of their own. They are irregular: music uses "/music/category" and "/musics", while stickers use "/stickies/video/category" and "/stickies/videos". Each entry path happens to be its category path with "/category" replaced by "s", but nothing in the class states that as a rule, so I prefer to have them written out. Today they sit in four method bodies, which makes it hard to see which two belong together or to check them against the server's interface.

I want a small private enum, CategorizedResource, with one constant per kind of content and the two paths as its fields. Two private helpers then take such a constant: requestCategories sends the empty parameters to the category path, and requestEntries puts the id under "categoryId" and sends it to the entry path. The four package-level methods remain as thin names over these helpers, each reduced to a single call that says which kind of content it is about.

The lighter option is a pair of helpers that take the path as a plain String. It removes the repeated map building just as well, but a caller inside the class could then pass an entry path to the category helper and the compiler would accept it. With the enum, the helper picks the right path itself, so a method only chooses between MUSIC and STICKER. The cost is a constructor and two fields, which I find acceptable for keeping the irregular paths paired. Going further and replacing the four methods with one public method that takes the kind would be wrong here: MusicApi and StickerApi call the existing methods by name, and they should not have to change for an internal tidy-up.

generateCompleteApi belongs to the same cleanup, because every path is joined to its base there. It starts endPort as an empty string and then overwrites it in both branches of the if, so the starting value is never used. A conditional expression says the same thing in one assignment. It still reads AppFlags.testEnv each time the method runs, so the base is still picked per call. I deliberately do not store the base in a field or in the enum, since that would freeze the choice at construction or class loading.

Take getStickers with the id "7". Under the present lines, api is "/stickies/videos" and the map holds the single entry categoryId to "7" when get is called. Under the new lines, requestEntries receives STICKER and "7", builds a map with that same single entry, and passes resource.entriesApi, which is again "/stickies/videos". The three arguments to get are equal in both cases. The query text is probably categoryId=7, in which case the address is the chosen base followed by "/stickies/videos?categoryId=7" before and after.

For getMusicCategories, the present code passes "/music/category" and an empty map. The new code passes MUSIC.categoriesApi, which is the same text, and a new empty map. With an empty query, generateCompleteApi still returns the base plus "/music/category?", trailing question mark included. That question mark looks untidy, but it is documented behaviour and what the server gets today, so I leave it alone.

Odd ids need no special handling. A null categoryId goes into the HashMap today without complaint, and it will do so in requestEntries too; whatever happens to it later is the business of get and does not change. I also keep creating a fresh map for each call rather than sharing one empty instance, because sharing would rest on nothing further down ever modifying the map, and that is not worth assuming for such a small saving.

One thing to check is the parent class. VideoResourceApi extends HttpUploader, and a private method here would clash with an accessible inherited method of the same signature. The new names take a CategorizedResource as first parameter, a type private to this class, so an inherited method cannot have the same signature. I also keep the parameter maps declared as HashMap, as they are now, so the call to get needs no change in its types.

A test should pin down the four addresses, since a swapped pair of strings is the realistic mistake in this work. With an intercepted client, each method should produce its exact path, the two category calls should carry no parameters, and the two entry calls should carry only categoryId with the given value. Repeating one call with testEnv switched between requests would confirm that the base still follows the flag. The signatures stay the same, so MusicApi and StickerApi should compile untouched.

@@ -18,6 +18,23 @@
 
 class VideoResourceApi extends HttpUploader {
 
+    /**
+     * A kind of resource that the server files under categories. Each has one path that lists its
+     * categories and one that lists the entries of a single category.
+     */
+    private enum CategorizedResource {
+        MUSIC("/music/category", "/musics"),
+        STICKER("/stickies/video/category", "/stickies/videos");
+
+        final String categoriesApi;
+        final String entriesApi;
+
+        CategorizedResource(String categoriesApi, String entriesApi) {
+            this.categoriesApi = categoriesApi;
+            this.entriesApi = entriesApi;
+        }
+    }
+
     private HttpUploader http;
 
     VideoResourceApi() {
@@ -30,12 +47,9 @@
      * "/musics?a=1", and empty params leave a trailing "?".
      */
     private String generateCompleteApi(String api, String params) {
-        String endPort = "";
-        if(AppFlags.testEnv) {
-            endPort = ResponseCodeChecker.testBaseUrl;
-        }else {
-            endPort = ResponseCodeChecker.releaseBaseUrl;
-        }
+        String endPort = AppFlags.testEnv
+                ? ResponseCodeChecker.testBaseUrl
+                : ResponseCodeChecker.releaseBaseUrl;
         return endPort + api + "?" + params;
     }
 
@@ -52,16 +66,29 @@
         client.newCall(request).enqueue(new ResponseHandler(callback));
     }
 
+    /**
+     * Requests the category list of a resource. No parameters are sent.
+     */
+    private void requestCategories(CategorizedResource resource, HttpCallback<String> callback) {
+        get(resource.categoriesApi, new HashMap<String, String>(), callback);
+    }
+
+    /**
+     * Requests the entries of one category. categoryId is the only parameter sent.
+     */
+    private void requestEntries(CategorizedResource resource, String categoryId,
+                                HttpCallback<String> callback) {
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("categoryId", categoryId);
+        get(resource.entriesApi, parameters, callback);
+    }
+
     void getMusicCategories(HttpCallback<String> callback) {
-        String api = "/music/category";
-        get(api, new HashMap<String, String>(), callback);
+        requestCategories(CategorizedResource.MUSIC, callback);
     }
 
     void getMusics(String categoryId, HttpCallback<String> callback) {
-        String api = "/musics";
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("categoryId", categoryId);
-        get(api, parameters, callback);
+        requestEntries(CategorizedResource.MUSIC, categoryId, callback);
     }
 
     /**
@@ -90,14 +117,10 @@
     }
 
     void getStickerCategories(HttpCallback<String> callback) {
-        String api = "/stickies/video/category";
-        get(api, new HashMap<String, String>(), callback);
+        requestCategories(CategorizedResource.STICKER, callback);
     }
 
     void getStickers(String categoryId, HttpCallback<String> callback) {
-        String api = "/stickies/videos";
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("categoryId", categoryId);
-        get(api, parameters, callback);
+        requestEntries(CategorizedResource.STICKER, categoryId, callback);
     }
 }
